The quiz flow actions can reset the quiz or reopen it at the last question, but nothing brings the user back to the first question they have not yet answered. If someone leaves the results view to fill in a gap, they land on the last question and must step backwards to find it. Add a flow step that keeps every answer, clears the completed state, shows the footer and opens the first unanswered question. If every question is answered, it should behave like reopening the last question. The existing modes, including mode 4 for closing, must work exactly as before.

QuizFlowAction chooses one step by its integer mode and acts on BaseQuizActivity's shared fields. Mode 0 clears every entry of answers to -1 and sets currentIndex to -1. Mode 1 sets completed to false, makes the footer visible, puts currentIndex on getQuestionCount() - 1 and calls renderQuestion. Modes 2 and 3 start another activity and finish this one, and any other value reaches the default branch, which simply finishes. So -1 already serves as the unanswered marker in answers, yet no mode uses it to decide where to land. A user who wants to fill in a skipped question has only two choices: wipe everything, or land on the last question and page back.

I want a sixth step that works like mode 1 but picks its target from the answers. It sets completed to false, shows the footer, sets currentIndex to the first position whose entry is still -1, and redraws through renderQuestion. Like mode 1, it does not touch pickPending. Mode 1 leaves that flag alone when reopening, and resuming is the same kind of move, so clearing it as the reset does would be inconsistent.

For the new mode I take the value 5. Values 0 to 4 are taken, and callers depend on 4 reaching default and closing the screen. Today a mode of 5 also falls into default and finishes the activity, but no caller passes it, so giving it a meaning changes nothing that works now. I also add a public constant for it. The existing modes are bare literals, and a caller choosing the new step should not have to remember a magic number. A compile-time constant works as a case label next to the literal cases, so the switch keeps its shape. I do not rename the existing modes, because that would reach beyond this feature.

The search goes in its own small static helper rather than inline in the case, because it has a fallback that deserves a name and a comment. It scans up to the smaller of answers.length and getQuestionCount(). Mode 0 loops over answers.length and mode 1 relies on getQuestionCount(), and the two are probably equal. Bounding by both means a mismatch can neither index past the array nor land on a position with no question. If no -1 is found, it returns count - 1, the same target mode 1 uses, so a fully answered quiz resumes exactly as mode 1 would.

Edge cases follow from that fallback. With a count of zero the helper returns -1. That is the page before the first question, the same position mode 0 sets after a reset, so renderQuestion sees an index it already handles. If the very first answer is -1, the result is 0 and the user lands on the first question. Answers other than -1 are all treated as given, whatever their value, which matches how mode 0 defines unanswered.

Two examples. Take ten questions with answers 2, 1, -1, 3 and the rest filled. Mode 1 gives currentIndex 9. The new mode gives 2, and all answers stay as they are. Now take the same ten questions with every answer filled. Mode 1 gives 9 and the new mode also gives 9, because the scan finds no -1 and falls back to count - 1. Under the present code, invoking with 5 in either case finishes the activity, since 5 reaches the default branch.

Besides the new case and helper, the file header comment lists the modes and must mention the new one, or it becomes incomplete. The short class comment, which names the flow actions, gets the new action too. The default branch, mode 4 and the other cases stay untouched, so the confirm actions built with mode 4 still close the screen.

A test should build an activity with a known answers array and check three cases: a gap in the middle yields that gap's index, a full set yields getQuestionCount() - 1, and an empty quiz yields -1. In all three, completed ends up false, the footer becomes visible and the answers array is unchanged afterwards. A separate check should confirm that mode 4 still only finishes.

@@ -2,7 +2,8 @@
  * Performs one quiz flow step chosen by mode, as a Kotlin no-argument function;
  * QuizNavClickListener, for example, passes mode 4 as its confirm action. The modes reset the
  * quiz, reopen the last question, go to the next test in the chain, open the comprehensive report,
- * or close the screen. Each acts on BaseQuizActivity's shared state, then redraws through
+ * close the screen, or (mode 5, MODE_RESUME_UNANSWERED) resume at the first unanswered question
+ * while keeping every answer. Each acts on BaseQuizActivity's shared state, then redraws through
  * renderQuestion or leaves by finishing.
  */
 package app.test.ui;
@@ -19,8 +20,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
-/** 答题流程动作（重新测试、回到最后一题、跳转下一项测试、跳转综合报告、关闭界面） */
+/** 答题流程动作（重新测试、回到最后一题、跳转下一项测试、跳转综合报告、关闭界面、回到第一道未答题） */
 public final class QuizFlowAction implements Function0 {
+    /**
+     * Mode that reopens the quiz at the first question still marked -1 (unanswered), keeping
+     * every given answer; with nothing left unanswered it opens the last question like mode 1.
+     */
+    public static final int MODE_RESUME_UNANSWERED = 5;
+
     public final BaseQuizActivity quizActivity;
     public final int mode;
 
@@ -72,10 +79,34 @@
                 a3.startActivity(new Intent(a3, (Class<?>) ComprehensiveReportActivity.class));
                 a3.finish();
                 break;
+            case MODE_RESUME_UNANSWERED:
+                BaseQuizActivity a5 = this.quizActivity;
+                a5.completed = false;
+                a5.footer.setVisibility(View.VISIBLE);
+                // Resuming keeps all answers and lands on the first question still marked -1;
+                // with every answer given it behaves like mode 1 and opens the last question.
+                a5.currentIndex = firstUnansweredIndex(a5);
+                a5.renderQuestion();
+                break;
             default:
                 this.quizActivity.finish();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index of the first answer still set to -1, scanning no further than both the
+     * answers array and the question count allow. When every question is answered it returns
+     * the last question's index; with no questions at all that is -1, the page before the first.
+     */
+    private static int firstUnansweredIndex(BaseQuizActivity activity) {
+        int count = Math.min(activity.answers.length, activity.getQuestionCount());
+        for (int i = 0; i < count; i++) {
+            if (activity.answers[i] == -1) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
 }
